The periods widget's configuration screen opens for one specific widget id, but the "show only not submitted" choice is saved under a single shared preference. Configuring a second periods widget silently overwrites the first one's choice. Reopening the screen for a widget then shows whatever was confirmed last, not that widget's own setting.

Each widget should keep its own choice, and the screen should preselect that widget's value. Code that draws a widget should be able to ask for the choice by widget id, and choices for removed widgets should be clearable. Readers that pass only a Context must keep getting the latest confirmed choice.

Separately, when the screen is launched without a valid widget id, it should stop immediately instead of carrying on with setup.

Right now the activity reads `appWidgetId` from the launching intent, but the id is only used to check that it is valid and to build the RESULT_OK intent. The flag itself goes through `setShowOnlyNotSubmitted(Context, boolean)` and `isShowOnlyNotSubmitted(Context)`. Both use the one literal key "showOnlyNotSubmittedPeriods". So every periods widget on the home screen shares one stored answer, even though the host launches this screen once per widget and hands it that widget's id. The header comment even says so plainly: the getter and setter share one preference key and take only a Context.

Take two widgets. Widget 12 is configured with the box checked, then widget 15 with it unchecked. Today the preferences end up holding showOnlyNotSubmittedPeriods=false. If the user opens the configuration for widget 12 again, the checkbox shows unchecked, and widget 12's original choice is gone.

After the fix, the same sequence stores showOnlyNotSubmittedPeriods_12=true and showOnlyNotSubmittedPeriods_15=false, plus the shared key set to false. Reopening for widget 12 preselects checked.

I key the per-widget value by appending the id to a prefix. I also keep the existing shared key exactly as it is. It is stored data that installed copies already hold, and `TimesheetUtils` calls `isShowOnlyNotSubmitted(context)` without an id, so that call must keep returning what it returns today.

The new id-aware setter therefore writes both the widget's own key and the shared key, in one editor and one apply(). That keeps the shared key meaning "the most recently confirmed choice", which is exactly what it means now. The id-aware getter prefers the widget's own key. When that key is absent, it falls back to the Context-only getter. Widgets placed before this change, or configured through the old setter, keep showing the value they show today.

I considered another route: make the Context-only methods per-widget by looking up some "current" widget. The callers have no id to give, so that would be guesswork. Keeping the old signatures with their old meaning and adding overloads that take an `int appWidgetId` is the compatible path.

Making the shared key per-widget in place would also strand the value that already exists. The fallback avoids that.

The Context-only setter keeps writing only the shared key. One consequence is worth stating: a widget that already has its own key is not affected by a later call to the Context-only setter, because its own key wins in the id-aware getter. That is the point of per-widget storage, and it only matters for readers that pass an id. I document the fallback in the new Javadoc so that rule is explicit.

An invalid id needs care in both new methods. The getter returns the shared value for `AppWidgetManager.INVALID_APPWIDGET_ID` instead of reading a key like "showOnlyNotSubmittedPeriods_0". The setter skips the per-widget key in that case and still writes the shared one. That way a bogus id never creates a stray entry.

Per-widget keys would pile up as widgets get removed, so I add a static method that removes the keys for an array of ids in one editor. The provider's deletion callback is the natural caller. Wiring that up, and moving the drawing code to the id-aware getter, probably still has to happen in those classes; nothing in this class can force it. The prefix and the key-building helper stay private so only this class knows the key format.

The onCreate path has a separate, smaller bug that ties in here. The comment claims finish() does not return, but finish() returns normally. With an invalid id, onCreate currently calls finish() and then still runs `checkBox.setChecked(isShowOnlyNotSubmitted(this))`. With the per-widget lookup, continuing past an invalid id would mean asking for a widget that does not exist. So I add a `return` right after finish() and rewrite the comment to say what actually happens. The checkbox initialisation now runs only for a valid id and reads `isShowOnlyNotSubmitted(this, appWidgetId)`. `setResult(RESULT_CANCELED)` is still called earlier in onCreate, so an early return still reports cancellation to the host.

`onSaveClicked` switches to the three-argument setter with the activity's `appWidgetId`. The RESULT_OK intent is built exactly as before. The file header comment becomes false with this change, so I rewrite it to describe per-widget storage, the shared key as fallback and latest choice, and unchanged cancellation behaviour. The two literal occurrences of "showOnlyNotSubmittedPeriods" become one private constant, so the getter and setter cannot drift apart.

For tests, I would pin down these cases:
- Saving true for id 12 and false for id 15 makes the id-aware getter return true and false respectively, while `isShowOnlyNotSubmitted(context)` returns false.
- An id with no own key returns the shared value.
- An invalid id neither reads nor writes a "_0"-style key.
- Removing id 12 makes its lookup fall back to the shared value.
- Launching the activity without the extra finishes it with RESULT_CANCELED and never touches the checkbox state from preferences.

@@ -1,10 +1,11 @@
 /*
  * Configuration screen shown when a periods widget is placed. It reads the widget id from the
  * launching intent and shows one checkbox for the show-only-not-submitted setting. On confirm it
- * stores that flag in the app preferences and returns RESULT_OK with the same id. The result is
- * preset to cancelled, so leaving any other way makes the host drop the new widget. The static
- * getter and setter share one preference key and take only a Context, so other code can read or
- * write the flag.
+ * stores that flag for the configured widget in the app preferences and returns RESULT_OK with
+ * the same id. The result is preset to cancelled, so leaving any other way makes the host drop the
+ * new widget. Each widget keeps its own flag under a key derived from its id. The Context-only
+ * getter and setter use the shared key, which holds the most recently confirmed choice and serves
+ * as the fallback for widgets that have no flag of their own.
  */
 package com.pelbefen.timesheet.widget;
 
@@ -27,6 +28,11 @@
  * A widget configuration Activity for the {@link TimesheetPeriodsAppWidgetProvider}.
  */
 public class TimesheetPeriodsAppWidgetConfigurationActivity extends BaseActivity2 {
+
+    private static final String SHOW_ONLY_NOT_SUBMITTED_KEY = "showOnlyNotSubmittedPeriods";
+
+    private static final String SHOW_ONLY_NOT_SUBMITTED_WIDGET_KEY_PREFIX =
+            "showOnlyNotSubmittedPeriods_";
 
     private CheckBox checkBox;
 
@@ -64,13 +70,14 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // finish() does not return, so the checkbox below is still initialised before the activity
-        // closes.
+        // Without a valid id there is no widget to configure, so stop here. finish() returns
+        // normally, and the rest of onCreate would otherwise still run.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
-        checkBox.setChecked(isShowOnlyNotSubmitted(this));
+        checkBox.setChecked(isShowOnlyNotSubmitted(this, appWidgetId));
     }
 
     @Override
@@ -83,7 +90,7 @@
     }
 
     private void onSaveClicked(View view) {
-        setShowOnlyNotSubmitted(this, checkBox.isChecked());
+        setShowOnlyNotSubmitted(this, appWidgetId, checkBox.isChecked());
 
         final Intent resultValue =
                 new Intent()
@@ -102,7 +109,7 @@
     public static boolean isShowOnlyNotSubmitted(Context context) {
         // Returns false until the flag has been saved once.
         return AppPreferences2.Companion.getPreferences(context)
-                .getBoolean("showOnlyNotSubmittedPeriods", false);
+                .getBoolean(SHOW_ONLY_NOT_SUBMITTED_KEY, false);
     }
 
     /**
@@ -114,8 +121,63 @@
         SharedPreferences.Editor editor =
                 AppPreferences2.Companion.getPreferences(context).edit();
 
-        editor.putBoolean("showOnlyNotSubmittedPeriods", value);
+        editor.putBoolean(SHOW_ONLY_NOT_SUBMITTED_KEY, value);
         editor.apply();
     }
 
+    /**
+     * Checks if the given Widget shows only periods that are not submitted. A widget without a
+     * stored choice of its own, or an invalid id, falls back to {@link #isShowOnlyNotSubmitted(Context)}.
+     */
+    public static boolean isShowOnlyNotSubmitted(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return isShowOnlyNotSubmitted(context);
+        }
+
+        SharedPreferences preferences = AppPreferences2.Companion.getPreferences(context);
+        String key = getWidgetKey(appWidgetId);
+
+        if (!preferences.contains(key)) {
+            return isShowOnlyNotSubmitted(context);
+        }
+
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Sets whether the given Widget should hide the submitted periods or not. The shared value is
+     * updated as well, so code that reads it without an id sees the most recent choice.
+     *
+     * @param value a Boolean value that indicates whether only periods that are not submitted should be displayed in the Widget.
+     */
+    public static void setShowOnlyNotSubmitted(Context context, int appWidgetId, boolean value) {
+        SharedPreferences.Editor editor =
+                AppPreferences2.Companion.getPreferences(context).edit();
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            editor.putBoolean(getWidgetKey(appWidgetId), value);
+        }
+
+        editor.putBoolean(SHOW_ONLY_NOT_SUBMITTED_KEY, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the choices stored for the given Widgets, e.g. after they were removed.
+     */
+    public static void removeShowOnlyNotSubmitted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor =
+                AppPreferences2.Companion.getPreferences(context).edit();
+
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getWidgetKey(appWidgetId));
+        }
+
+        editor.apply();
+    }
+
+    private static String getWidgetKey(int appWidgetId) {
+        return SHOW_ONLY_NOT_SUBMITTED_WIDGET_KEY_PREFIX + appWidgetId;
+    }
+
 }
